When the user asks where the phone is, the location sent is often worse than it needs to be. The first callback from either provider stops all updates. A rough network fix can therefore end the search before GPS reports. The GPS-first choice then ignores how old or how accurate each fix is. If no fix has arrived yet, the URL carries zero coordinates even when the system holds a recent fix. The reported location should be the best one available, judged by age and accuracy. The query format must stay exactly as it is.

Right now the activity registers a GPS listener and a network listener in onCreate, before the dialog appears. onLocation calls stopLocationUpdates on every callback. It does this whatever the provider and whatever the ok flag. So the very first report from either provider removes both listeners. Network fixes usually arrive well before GPS has a lock. In practice the network listener often reports first, and GPS is switched off before it can deliver anything.

getBestLocation then walks the listener array and returns the first non-null location. Index 0 is GPS, so a GPS fix would win. But given the early stop, there is usually only one listener that holds anything at all. The method never looks at getTime or getAccuracy. When neither listener has reported, it returns null. buildLocationUrl then falls back to zero coordinates, and with zero LAC and CID it marks locationUnavailable. That happens even if the platform still holds a last known fix from a few minutes ago.

The cause is really two things. The stopping rule is too eager, and the selection rule is blind to quality. Fixing only one of them does little. A smarter selection has nothing to choose between if updates stop after one callback. Running longer is pointless if the first non-null fix still wins.

For selection, I want a comparison between a candidate and the current best. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Within that window, the smaller accuracy radius wins when both fixes report accuracy. If only one reports accuracy, that one wins. Otherwise the newer fix wins. An exact tie keeps the current best. Candidates are offered in listener order, GPS first, so GPS still wins when the two fixes are equally good. That keeps the spirit of the existing index comment in onCreate, which I will reword. Two minutes is a judgement call. It is long enough that a precise fix isn't discarded for a slightly newer coarse one. It is short enough that a stale position does not beat a fresh one.

For the fallback, I will ask LocationManager.getLastKnownLocation for both providers. Each request gets its own try, catching SecurityException and IllegalArgumentException, the same way startLocationUpdates handles them. I ignore any last known fix older than thirty minutes measured against System.currentTimeMillis. A position from hours ago could send someone hunting for a lost phone in the wrong place. The system clock and Location.getTime are both wall-clock time, so the subtraction is sound. getElapsedRealtimeNanos would need a newer API level than this code probably targets. Last known fixes are compared after the listeners' own fixes, so a live fix wins any tie. A fix with a timestamp slightly in the future gives a negative age and is accepted. That is harmless.

For stopping, onLocation will stop both providers only when ok is true and the reported location has a known accuracy of at most 50 metres. Either provider can trigger this. I read ok as the listener's success signal, which is probably what it means. A callback with ok false, a null location or a coarse fix leaves updates running, so GPS can still improve on an early network fix.

The obvious objection is battery. The listeners are not left to run forever, though. The close and cancel listeners both call stopLocationUpdates, and onDestroy does too. The map button builds the URL and probably finishes the activity, which reaches onDestroy. So updates last at most as long as the dialog is on screen.

Another option suggested by the existing code is to keep the first-non-null loop and just reorder or weight the array. That cannot express "a fresh network fix beats a stale GPS one", so I prefer an explicit comparison. I also considered stopping once both providers have reported. A device indoors may never get GPS, though. The accuracy threshold handles both cases: a good network fix can end the search, and a poor one cannot.

Here is a worked case. A network fix with 800 m accuracy arrives after three seconds. Today, updates stop at once, GPS never reports, and the URL is built from the 800 m position. With the new rule the callback does not meet the 50 m threshold, so listening continues. Suppose a GPS fix with 12 m accuracy arrives twenty seconds later. The callback stops both providers. getBestLocation then compares the two. The time difference is twenty seconds, inside the two-minute window. Both report accuracy, and 12 is smaller than 800, so the GPS fix is used.

Here is a second case. The user taps the map button before either listener has reported. The network provider holds a last known fix ten minutes old. Today latitude and longitude stay 0 and are sent as 0.0. With zero LAC and CID, locationUnavailable becomes true. Afterwards the ten-minute-old fix passes the thirty-minute limit and is used, truncated to four decimals as before. With non-zero coordinates, locationUnavailable becomes false. If that fix were forty minutes old it would be ignored, and the result would match today's.

Nothing in buildLocationUrl's query layout changes. The same fields still go out in the same order, with the same truncation and the same MD5 over the same para string. Only the source of latitude and longitude improves. The comment there about zero defaults still holds, because getBestLocation can still return null. I will add a short note that the location may now be a recent last known fix. If locationManager is null, the listeners never register and the fallback returns null, so behaviour matches today's. stopLocationUpdates keeps its per-listener try, so calling it from onLocation, the dialog listeners and onDestroy in any order stays safe.

Several comments have to be mended to stay true. The header says stopLocationUpdates runs on every onLocation callback and that GPS always wins. The stopLocationUpdates Javadoc says it runs only from onLocation and onDestroy. The getBestLocation Javadoc describes the first-non-null rule. The onCreate index comment says getBestLocation simply prefers index 0. The onLocation Javadoc says it stops on any callback.

Tests should pin down the comparison rules. A newer fix beyond two minutes wins even if it is less accurate. An older one beyond two minutes loses. Within the window the smaller radius wins. A fix with accuracy beats one without. Equal fixes keep the first candidate, so GPS wins the tie. Other tests should check that last known fixes older than thirty minutes are ignored. They should also check that onLocation leaves updates running for ok false, a null location or a 51 m fix, and stops them for a 50 m fix.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog offering to display the phone's location, and meanwhile collects fixes from GPS
- * and network listeners so a signed query URL can be built from the newest fix plus the current
- * cell tower. onCreate creates the two ProviderLocationListener objects in a fixed order, with GPS
- * at index 0 and network at index 1, then starts updates. getBestLocation scans them in that
- * order, so a GPS fix wins over a network fix. buildLocationUrl adds TelephonyManager cell data,
- * appends an MD5 checksum of the parameter string and sets locationUnavailable as a side effect.
- * stopLocationUpdates runs on every onLocation callback and again in onDestroy.
+ * and network listeners so a signed query URL can be built from the best available fix plus the
+ * current cell tower. onCreate creates the two ProviderLocationListener objects in a fixed order,
+ * with GPS at index 0 and network at index 1, then starts updates. getBestLocation weighs every
+ * fix it can find, the listeners' own and the providers' recent last known ones, by age and
+ * accuracy, and only falls back to the GPS-first order when two fixes are equally good.
+ * buildLocationUrl adds TelephonyManager cell data, appends an MD5 checksum of the parameter
+ * string and sets locationUnavailable as a side effect. stopLocationUpdates runs once a fix
+ * accurate enough arrives, when the dialog is closed or cancelled, and again in onDestroy.
  */
 package com.jallaren.antivirus.antilost;
 
@@ -38,6 +40,13 @@
      * on the coordinates alone.
      */
     Boolean locationUnavailable = false;
+
+    /** A fix more than this much newer than another replaces it regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** Last known fixes older than this are not considered at all. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000;
+    /** Accuracy radius, in metres, at or below which a fix stops further updates. */
+    private static final float GOOD_ACCURACY_METRES = 50f;
     
     /**
      * Registers GPS first, then network, each at 5000 ms with no minimum distance. Each request
@@ -67,7 +76,8 @@
 
     /**
      * Errors are swallowed per listener, so a failure on one does not skip removing the other.
-     * This runs from both onLocation and onDestroy, so it can run more than once.
+     * This runs from onLocation once a fix is accurate enough, from the dialog's close and cancel
+     * listeners and from onDestroy, so it can run more than once.
      */
     final void stopLocationUpdates() {
         if(locationManager != null) {
@@ -81,19 +91,84 @@
     }
     
     /**
-     * Returns the first non-null location in array order, so GPS takes precedence over network;
-     * returns null when neither listener has a location.
+     * Returns the best fix among the listeners' locations and the providers' last known locations
+     * no older than MAX_LAST_KNOWN_AGE_MS, judged by isBetterLocation. Candidates are offered in
+     * listener order first, GPS before network, then the last known GPS and network fixes, so on
+     * a tie the earlier candidate is kept. Returns null when there is no candidate at all.
      */
     private Location getBestLocation() {
         Location result = null;
         for(int i = 0; i < locationListeners.length; ++i) {
-            result = locationListeners[i].getLocation();
-            if(result != null) break;
+            Location candidate = locationListeners[i].getLocation();
+            if(isBetterLocation(candidate, result)) {
+                result = candidate;
+            }
+        }
+
+        // Last known fixes come after the listeners' own, so a live fix wins any tie.
+        Location lastGps = getRecentLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if(isBetterLocation(lastGps, result)) {
+            result = lastGps;
+        }
+        Location lastNetwork = getRecentLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if(isBetterLocation(lastNetwork, result)) {
+            result = lastNetwork;
         }
         return result;
     }
 
+    /**
+     * Returns the provider's last known location, or null when there is none, the provider
+     * cannot be queried, or the fix is older than MAX_LAST_KNOWN_AGE_MS.
+     */
+    private Location getRecentLastKnownLocation(String provider) {
+        if(locationManager == null) return null;
+        Location last = null;
+        try {
+            last = locationManager.getLastKnownLocation(provider);
+        } catch(SecurityException e) {
+        } catch(IllegalArgumentException e) {
+        }
+        if(last == null) return null;
+        long age = System.currentTimeMillis() - last.getTime();
+        if(age > MAX_LAST_KNOWN_AGE_MS) return null;
+        return last;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does and a null
+     * current always yields. A fix more than SIGNIFICANT_AGE_MS newer wins and one more than that
+     * older loses. Within that window the smaller accuracy radius wins when both report one, a fix
+     * with accuracy beats one without, and otherwise the newer fix wins. Exact ties keep current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if(candidate == null) return false;
+        if(current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if(timeDelta < -SIGNIFICANT_AGE_MS) return false;
+
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if(candidateHasAccuracy && currentHasAccuracy) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if(accuracyDelta < 0) return true;
+            if(accuracyDelta > 0) return false;
+        } else if(candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /** True when the fix reports an accuracy radius no larger than GOOD_ACCURACY_METRES. */
+    private static boolean isAccurateEnough(Location location) {
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= GOOD_ACCURACY_METRES;
+    }
+
     final String buildLocationUrl() {
+        // May be a live fix or a recent last known one; null only when neither exists.
         Location location = getBestLocation();
 
         // Zero is what the later truncation and the locationUnavailable test treat as "no fix", so
@@ -176,11 +251,16 @@
     }
     
     /**
-     * Stops both providers on any callback, whichever provider reported and whatever the ok flag.
+     * Stops both providers once a callback with ok true carries a fix whose accuracy is known and
+     * no larger than GOOD_ACCURACY_METRES, whichever provider reported it. Other callbacks leave
+     * the updates running, so GPS gets a chance to improve on an early coarse network fix; the
+     * dialog's close and cancel listeners and onDestroy still stop them.
      */
     @Override
     public void onLocation(String provider, boolean ok, Location location) {
-        stopLocationUpdates();
+        if(ok && isAccurateEnough(location)) {
+            stopLocationUpdates();
+        }
     }
 
     /** Called when the activity is first created. */
@@ -194,7 +274,7 @@
         
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         // Index order matters: startLocationUpdates registers [0] with GPS and [1] with network,
-        // and getBestLocation prefers [0].
+        // and getBestLocation keeps [0] when two fixes are equally good.
         locationListeners = new ProviderLocationListener[2];
         locationListeners[0] = new ProviderLocationListener(
                 telephonyManager, locationManager, LocationManager.GPS_PROVIDER,
